The lobby tests check that each refusal sends its message, but not that the refused action had no effect. The refused player at a full server, a full team's refusal, a second map vote, the stats cooldown and the forced map could all show the right text while still letting the player in, adding a team member, counting a vote or opening the view, and the tests would pass. Each refusal should also be shown to leave nothing behind. The forced map should be covered when votes favour the other map and when the sender lacks the permission. A slot freed by the leave item should be covered too.

Most cases in this test class follow one pattern: run a few commands, then pass the output to has with the text that should appear. That works well for successes. For refusals it only proves half of what matters. The refusal text appears, but nothing shows that the refused thing did not also happen. A plugin that sends "Das Team Blau ist voll!" and then puts b into Blau anyway passes teamChoice as it stands today. So does one that answers a second vote with "Du hast bereits für eine Map gevotet!" and counts it anyway.

The class already checks absence in a few places with assertFalse on out.contains(...). login checks that nobody was kicked once the round runs, and lobbyJoin checks that the auto-nicked d is not announced as " d ist". So the idea is not new here. It just isn't applied to the refusals. I want one small helper, lacks(out, parts...), as the counterpart of has. It loops over the parts and calls assertFalse(out, out.contains(part)), so failures print the whole output the same way the existing assertFalse calls do. It only uses assertFalse, which is already imported, so no new import is needed. I keep the existing assertFalse lines as they are rather than rewriting them.

In login, the first run ends with "c could not join: The server is full!", "a was kicked: " and "p joined". I add that the output holds neither "c joined" nor "b was kicked". The comment already says premium p gets in by kicking a, so b, who has the start permission, must be spared. After the round starts, the second run already refuses c with the full-server message. I add "c joined" to lacks there as well. The last run refuses c with the restart message, and I capture that output so it too can be checked for "c joined". None of these names occurs inside another player's name or the command words, so the substring checks are safe.

teamChoice is the clearest gap. With players a and b, a picks Blau with click 3, b's menu shows "name=Team Blau lore=[  × a]", and b's click 3 is refused. I keep that refusal and add that its output lacks "nun in Team Blau". Then I reopen b's menu and check that the Blau lore still reads "[  × a]" and nowhere holds "× b". Finally b picks Rot with click 4, the slot that shows STAINED_CLAY:14 as Team Rot in the same test. That should give "[b] [BedWars] Du bist nun in Team Rot!\ncancelled; closed", mirroring a's Blau pick. a's menu should then list b under Rot and still list a under Blau. This pins that a refusal does not lock b out or half-assign it.

teamCaps walks the lobby through 4, 5, 8, 9, 12, 13 and 16 players and expects the player after the last accepted one to be refused Gelb. For example, at 9 players p1 to p3 get in and p4 is refused. Today only the refusal text is checked. I capture that click's output and add that it lacks "nun in Team Gelb". I do not have the refused player pick another team there. That would change which players the later iterations click with and muddle the cap arithmetic the loop relies on.

In voting, a votes DESERT with click 1, then tries FOREST with vote("a", 0) and is refused. Then b votes DESERT and c FOREST. Under the present lines the outcome is DESERT 2 to 1. If a's refused vote had counted, a would hold both votes and the tally would be 2 to 2, a tie whose winner nothing in the test fixes. So the final "map: DESERT" only weakly guards the refusal. I capture the refused output and add that it lacks "erfolgreich", and I extend the comment to say the two maps would tie if the second vote counted. After the restart with ten maps, a's click 9 succeeds for M9. I add a second vote("a", 0) there that must be refused with the same "bereits" message, so the once-only rule holds on the larger menu too.

forcemapOverridesVote forces forest while b votes DESERT, so the forced map wins against a single vote. Two cases are missing. The first forces the map against a majority going the other way. With a, b and c joined, b and c both vote FOREST with slot 0 and a forces desert. After "tick 1140" state should read "map: DESERT" and "seconds: '4'". That is the same tick count and second value the voting test reaches with three players. The second case has the command sent by a player without claymc.permissions.forcemap. There a and b join plainly, b votes DESERT, and a's "/forcemap forest" must change nothing, so state ends on "map: DESERT". Without that case, a plugin that ignored the permission entirely would pass every test.

In stats, d's view is opened, d closes it, d uses the item again and clicks 15. That click is answered with "Bitte warte 10 Sekunden". I capture that output and add that it lacks "opened Bedwars - Global". The test's last step expects exactly that string when the view really opens after 200 ticks. I leave the cooldown's intermediate seconds alone. Nothing in the test shows how the remaining time is worded before the ten seconds are up.

In lobbyCountdown, d joins one tick before the round starts, and the next run shows the greeting " ist dem Spiel beigetreten." without saying under which name. lobbyJoin guards against " d ist" for the same auto-nick file, but this late join is not guarded. I capture that output and add " d ist" to lacks. The existing check that d's own view has no "name: d\n" stays.

The chat case turns "hi 50% @a x" into "hi 50Prozent  x", so the percent sign is replaced and the mention stripped. To show that the raw text never reaches anyone, I check that the output lacks "» hi 50%" and "Prozent @a". I deliberately do not use plain "50%" or "@a x". If run echoes the command text into its output, those would match the echo, while the two chosen parts only match a chat line.

The leave item is only checked to send "a was kicked: SEND TO LOBBY". A new case sets "max-players=2" the same way login does, restarts, and joins a and b, so c is refused with "The server is full!". Then a uses slot 8 and c joins. That output must hold the kick text and "c joined" and lack "c could not join". This shows that leaving through the item frees the slot rather than leaving a ghost player behind.

The class header lists what the tests cover. It stays true, but I add one sentence saying each refusal is also checked to leave no effect, so a reader knows why lacks appears next to so many has calls. Nothing outside the test class is affected. The helpers from the parent class, run, has, show, read and fresh, are called exactly as before. The only new names are lacks and the new test methods.

@@ -2,7 +2,8 @@
  * Lobby tests: login limits and premium joins, the join greeting, the lobby countdown and its
  * shortcuts, team choice and team caps, map voting and /forcemap, the stats views, the leave item
  * and lobby chat. Tests that need other files write them first and restart the server so the new
- * files are read.
+ * files are read. Each refusal is also checked to leave no effect behind: no join, no team
+ * place, no counted vote, no opened view.
  */
 package me.eder.bedwars;
 
@@ -50,6 +51,16 @@
 		return run(p + " hold 1", p + " use", p + " click " + slot);
 	}
 
+	/**
+	 * Fails if the output holds any of the given parts; the counterpart of has for checking that a
+	 * refused action left no trace.
+	 */
+	private static void lacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out, out.contains(part));
+		}
+	}
+
 	@Test
 	public void login() throws Exception {
 		write("server.properties", "max-players=2");
@@ -57,11 +68,16 @@
 		String out = run("join a", "join b claymc.permissions.start", "join c", "join p gameapi.premium");
 		// With both slots taken, normal player c is refused, while premium p gets in by kicking a.
 		has(out, "c could not join: The server is full!", "a was kicked: ", "p joined");
+		// c is refused outright, and only a makes room for p: b is spared.
+		lacks(out, "c joined", "b was kicked");
 		out = run("b /start", "tick 130", "join q gameapi.premium", "join c");
 		has(out, "q joined", "c could not join: The server is full!");
+		lacks(out, "c joined");
 		// Once the round runs, premium q joins without anyone being kicked.
 		assertFalse(out, out.contains("was kicked"));
-		has(run("quit q", "quit b", "join c"), "c could not join: [BedWars] Die Runde restartet gerade, bitte warte bis die Runde restartet ist.");
+		out = run("quit q", "quit b", "join c");
+		has(out, "c could not join: [BedWars] Die Runde restartet gerade, bitte warte bis die Runde restartet ist.");
+		lacks(out, "c joined");
 	}
 
 	@Test
@@ -96,7 +112,9 @@
 		run("tick 79", "join d");
 		// 80 ticks after the title 4, the round starts; d's join just before it still greets under
 		// a nickname.
-		has(run("tick 1", "show a"), "actionbar: Das Spiel startet jetzt!", " ist dem Spiel beigetreten.");
+		String out = run("tick 1", "show a");
+		has(out, "actionbar: Das Spiel startet jetzt!", " ist dem Spiel beigetreten.");
+		lacks(out, " d ist");
 		assertFalse(show("d").contains("name: d\n"));
 		run("tick 10");
 		// a picked Rot and spawns at -30 64 0 inside a 400-block border centred on 0 0.
@@ -135,7 +153,15 @@
 		has(run("a click 3"), "[a] [BedWars] Du bist nun in Team Blau!\ncancelled; closed");
 		has(run("b use", "show b"), "name=Team Blau lore=[  × a]");
 		// With two players each team holds one, so Blau is full.
-		has(run("b click 3"), "[b] [BedWars] Das Team Blau ist voll!");
+		String out = run("b click 3");
+		has(out, "[b] [BedWars] Das Team Blau ist voll!");
+		lacks(out, "nun in Team Blau");
+		// The refusal keeps b out of Blau and leaves b free to pick another team.
+		out = run("b use", "show b");
+		has(out, "name=Team Blau lore=[  × a]");
+		lacks(out, "× b");
+		has(run("b click 4"), "[b] [BedWars] Du bist nun in Team Rot!\ncancelled; closed");
+		has(run("a use", "show a"), "name=Team Rot lore=[  × b]", "name=Team Blau lore=[  × a]");
 	}
 
 	@Test
@@ -151,7 +177,9 @@
 			while (in < s[1]) {
 				has(clickTeam("p" + ++in, 0), "nun in Team Gelb");
 			}
-			has(clickTeam("p" + (in + 1), 0), "Das Team Gelb ist voll!");
+			String out = clickTeam("p" + (in + 1), 0);
+			has(out, "Das Team Gelb ist voll!");
+			lacks(out, "nun in Team Gelb");
 		}
 	}
 
@@ -167,16 +195,21 @@
 		// Each map shows as × NAME in order, with a glass pane filling slot 2.
 		has(show("a"), "name=× FOREST", "name=× DESERT", "slot 2: STAINED_GLASS_PANE");
 		has(run("a click 1"), "[a] [BedWars] Du hast erfolgreich für die Map DESERT gevotet!");
-		has(vote("a", 0), "[a] [BedWars] Du hast bereits für eine Map gevotet!");
+		String out = vote("a", 0);
+		has(out, "[a] [BedWars] Du hast bereits für eine Map gevotet!");
+		lacks(out, "erfolgreich");
 		vote("b", 1);
 		vote("c", 0);
 		run("tick 1140");
-		// DESERT wins the vote 2 to 1 against FOREST.
+		// DESERT wins the vote 2 to 1 against FOREST; had a's refused second vote counted, the
+		// two maps would tie.
 		has(read(STATE), "map: DESERT", "seconds: '4'");
 		write("plugins/Bedwars/maps.yml", "Maps: [m0, m1, m2, m3, m4, m5, m6, m7, m8, m9]");
 		StandinServer.start();
 		// With ten maps, menu slot 9 still maps to the tenth map.
 		has(run("join a", "a hold 1", "a use", "a click 9"), "[a] [BedWars] Du hast erfolgreich für die Map M9 gevotet!");
+		// The vote is still taken only once on the larger menu.
+		has(vote("a", 0), "[a] [BedWars] Du hast bereits für eine Map gevotet!");
 	}
 
 	@Test
@@ -186,6 +219,27 @@
 		vote("b", 1);
 		run("a /forcemap forest", "tick 1140");
 		has(read(STATE), "map: FOREST", "seconds: '4'");
+	}
+
+	@Test
+	public void forcemapAgainstMajority() throws Exception {
+		twoMaps();
+		run("join a claymc.permissions.forcemap", "join b", "join c");
+		vote("b", 0);
+		vote("c", 0);
+		// Two votes for FOREST still lose to the forced map.
+		run("a /forcemap desert", "tick 1140");
+		has(read(STATE), "map: DESERT", "seconds: '4'");
+	}
+
+	@Test
+	public void forcemapNeedsPermission() throws Exception {
+		twoMaps();
+		run("join a", "join b");
+		vote("b", 1);
+		// a lacks claymc.permissions.forcemap, so the command leaves the vote in charge.
+		run("a /forcemap forest", "tick 1140");
+		has(read(STATE), "map: DESERT", "seconds: '4'");
 	}
 
 	@Test
@@ -200,7 +254,10 @@
 		// Spieler for an empty place.
 		has(run("tick 1", "show d"), "slot 0: SKULL_ITEM:3 x1 name=Platz 1: Top lore=[  ▸ Kills: 5,", "owner=Top", "slot 1: SKULL_ITEM:3 x1 name=Platz 2: d",
 				"slot 2: SKULL_ITEM:3 x1 name=Kein Spieler");
-		has(run("d close", "d use", "d click 15"), "[d] [BedWars] Bitte warte 10 Sekunden");
+		String out = run("d close", "d use", "d click 15");
+		has(out, "[d] [BedWars] Bitte warte 10 Sekunden");
+		// The refused click opens nothing.
+		lacks(out, "opened Bedwars - Global");
 		// After 200 ticks, 10 seconds, the view opens again.
 		has(run("tick 200", "d click 15"), "opened Bedwars - Global");
 	}
@@ -211,8 +268,22 @@
 	}
 
 	@Test
+	public void leaveFreesSlot() throws Exception {
+		write("server.properties", "max-players=2");
+		StandinServer.start();
+		has(run("join a", "join b", "join c"), "c could not join: The server is full!");
+		// a leaves through the item, and the slot it held is free again for c.
+		String out = run("a hold 8", "a use", "join c");
+		has(out, "a was kicked: SEND TO LOBBY", "c joined");
+		lacks(out, "c could not join");
+	}
+
+	@Test
 	public void chat() {
-		has(run("join a", "join b", "a chat hi 50% @a x"), "[b] a » hi 50Prozent  x", "[console] a » hi 50Prozent  x");
+		String out = run("join a", "join b", "a chat hi 50% @a x");
+		has(out, "[b] a » hi 50Prozent  x", "[console] a » hi 50Prozent  x");
+		// Neither the raw percent sign nor the mention reaches a chat line.
+		lacks(out, "» hi 50%", "Prozent @a");
 	}
 
 }
